The brand search screen should open with its search field focused and the keyboard up, but the keyboard is asked for only once, shortly after resume. If the window has no input focus at that moment, for example because a dialog is still in front, the platform ignores the request and the keyboard stays closed. A request made just before the user leaves can also still fire after the screen is paused. The keyboard should open as soon as the window can accept it, and never on behalf of a screen that has been paused.

In onResume, the fragment looks up searchBarEditText and posts a lambda to it. That lambda calls requestFocus and then showSoftInput with SHOW_IMPLICIT. Nothing in it checks whether the field's window has input focus, and the Boolean that showSoftInput returns is dropped. The keyboard therefore gets exactly one chance per resume.

That one chance is not reliable, because being resumed and having window focus are separate states on Android. The window gains focus through its own message from the window manager, which can arrive after the posted lambda has run. A dialog in front of the activity is a longer version of the same gap, since the fragment stays resumed while the dialog's window holds the focus. The InputMethodManager serves only the focused window, so it turns down a request that comes from any other window.

The second weakness is at the other end of the lifecycle. The lambda is anonymous and nobody keeps a reference to it, so it cannot be taken out of the queue. If the fragment is paused between the post and its execution, the lambda still runs. It can even run after onStop has called hideKeyboard, in which case it requests focus and asks for the keyboard on behalf of a screen that the user is leaving.

Both weaknesses have the same cause: the request has no state. I want it to be something that is pending, then either fulfilled or dropped. A nullable pendingKeyboardField is enough for that. It holds the field while a request is open and is null otherwise, so no separate flag can drift out of step with it.

For the wait itself, I use the platform's own signal, OnWindowFocusChangeListener on the field's ViewTreeObserver. The obvious alternative is postDelayed with a guessed delay, but any fixed delay is too short for a dialog that stays open and needlessly long in the normal case. Retrying whenever showSoftInput returns false is no better, because it polls and cannot tell a missing window focus from a refusal for some other reason.

The listener should not call showSoftInput directly. While the focus callback is being dispatched, the input method may not be connected to the window yet, so a call made there can be lost just like the early one. Posting keyboardRequest again lets the focus change finish first. It also means that a single method, showKeyboardOrWait, decides what happens on both the first and the later attempt.

Take a resume where hasWindowFocus() is false when the posted work runs. Under the present lines, requestFocus puts the cursor in the field, showSoftInput is refused, and nothing happens afterwards, even when the window gains focus a moment later. Under the new lines, requestFocus still runs, but the false value leads to windowFocusListener being registered while pendingKeyboardField stays set. When the listener receives hasFocus as true, the request is posted again, hasWindowFocus() is now true, and showSoftInput is called with SHOW_IMPLICIT.

Now take a pause that arrives while the posted work is still queued. Today the lambda runs anyway and calls both requestFocus and showSoftInput. With the new onPause, cancelKeyboardRequest sets pendingKeyboardField to null, removes keyboardRequest from the queue and unregisters the listener, so neither call is made. If the fragment resumes later, onResume makes a fresh request.

I cancel in onPause rather than in onStop because a paused fragment can remain visible for a while, and the request has no business firing during that time. Hiding stays in onStop as it is, since a keyboard that is already open is a different matter from one that has only been asked for. The comment in onStop speaks of showing the keyboard in onResume, which is no longer accurate, so it has to be reworded, and so does the sentence about the keyboard in the header comment.

Focus can also be gained and lost again before the reposted work runs. In that case showKeyboardOrWait finds hasWindowFocus() false once more and goes on waiting. To keep this from registering the listener twice, the method removes the listener before it checks the focus, and removing a listener that is not registered is harmless. The listener likewise clears any queued keyboardRequest before it posts another, so quick focus changes cannot pile up several attempts.

The Runnable and the listener must each be a single stored instance, because removeCallbacks and removeOnWindowFocusChangeListener match by instance. That is why both are private properties instead of lambdas created at the point of use. All of this runs on the main thread, so no focus change can slip in between the hasWindowFocus() check and the registration. The reference to the EditText does not outlive the view either, because a request is open only between onResume and onPause.

In the ordinary case, where the window already has focus, the user should see no difference. The work is still posted to the field, focus is still requested first, and the same showSoftInput call follows with its null-safe service lookup. What does change is that the keyboard may now open later than resume, for instance when a dialog closes or when the user taps into this window in split screen. I think that is right, because it is the keyboard that resuming the screen already asks for.

Several collaborators, among them ObserveStateCollector, ObserveEventsCollector and SnackbarDismissCallback, take a SearchBrandsFragment in their constructors. Everything I add apart from the onPause override is private, and no existing member changes its name or type, so those classes still compile as they do now. The only new import is ViewTreeObserver, and the base class probably has no keyboard work of its own in onPause, but super.onPause is called in any case.

Tests should pin down the order of events rather than any timing. One should resume the fragment without window focus, check that the keyboard has not been requested, then deliver focus and expect exactly one request. Another should pause while the request is still waiting, deliver focus afterwards and expect none. A third should resume with focus already present and expect the keyboard as today, and a pause followed by a second resume should lead to one new request and not two.

@@ -3,13 +3,15 @@
  * clears and submissions go to the view model as actions or as suspending calls. On view creation
  * it logs a view event, starts loading recent searches, sets up the recent-searches and results
  * lists, registers itself as the search bar's listener, and starts two collectors. The keyboard is
- * shown on resume and hidden on stop, and both collector jobs are cancelled when the view is
- * destroyed.
+ * requested on resume and shown once the window has input focus. A request that is still waiting
+ * is dropped on pause, and an open keyboard is hidden on stop. Both collector jobs are cancelled
+ * when the view is destroyed.
  */
 package com.dalterel.search.searchbrands.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -54,6 +56,12 @@
      */
     private var recentJob: Job? = null
 
+    /**
+     * The search field still waiting for the keyboard, or null when no request is pending. It is
+     * cleared in onPause at the latest, so it never outlives the view it belongs to.
+     */
+    private var pendingKeyboardField: EditText? = null
+
     val viewModel by viewModels<SearchBrandsViewModel>()
 
     val binding: FragmentSearchBrandBinding by viewBinding(FragmentSearchBrandBinding::bind)
@@ -70,6 +78,26 @@
     lateinit var queryFeedNavigator: FeedSource
 
     var snackbar: Snackbar? = null
+
+    /**
+     * Posted to the pending field. A single instance is kept so that removeCallbacks can find it.
+     */
+    private val keyboardRequest = Runnable { showKeyboardOrWait() }
+
+    /**
+     * Registered only while the pending field sits in a window without input focus. Gaining focus
+     * posts the request again instead of showing the keyboard right here, because the input method
+     * may not be connected to the window yet during this callback.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            pendingKeyboardField?.let {
+                // Quick focus changes must not queue the request more than once.
+                it.removeCallbacks(keyboardRequest)
+                it.post(keyboardRequest)
+            }
+        }
+    }
 
     /**
      * Selections run on viewModelScope with the view model's dispatcher, so they are tied to the
@@ -120,17 +148,21 @@
     override fun onResume() {
         // The inner text field is looked up by id inside the search bar view.
         val searchBarEditText = binding.searchView.findViewById<EditText>(R.id.searchBarEditText)
-        // Focus the search field and bring up the keyboard once the view is laid out
-        searchBarEditText.post {
-            searchBarEditText.requestFocus()
-            searchBarEditText.context.getSystemService(InputMethodManager::class.java)
-                ?.showSoftInput(searchBarEditText, InputMethodManager.SHOW_IMPLICIT)
-        }
+        // The window may not have input focus yet, so this only asks for the keyboard. It opens
+        // once the window is able to accept it.
+        requestKeyboard(searchBarEditText)
         super.onResume()
     }
 
+    override fun onPause() {
+        // A request that is still waiting must not open the keyboard for a screen being left.
+        cancelKeyboardRequest()
+        super.onPause()
+    }
+
     override fun onStop() {
-        // Hiding the keyboard here pairs with showing it in onResume.
+        // Hiding the keyboard here pairs with requesting it in onResume. A request that had not
+        // been fulfilled is already gone by now, because onPause drops it.
         hideKeyboard(binding.searchView)
         super.onStop()
     }
@@ -169,4 +201,46 @@
             ObserveEventsCollector(this@SearchBrandsFragment).collect()
         }
     }
+
+    /**
+     * Asks for the keyboard on the given field. An earlier request is dropped first, so at most
+     * one is pending at any time.
+     */
+    private fun requestKeyboard(field: EditText) {
+        cancelKeyboardRequest()
+        pendingKeyboardField = field
+        field.post(keyboardRequest)
+    }
+
+    /**
+     * Focuses the pending field and shows the keyboard if the window has input focus. Otherwise
+     * the request stays pending until windowFocusListener reports that focus has arrived.
+     */
+    private fun showKeyboardOrWait() {
+        val field = pendingKeyboardField ?: return
+        // Removed first, so that waiting again never registers the listener twice.
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        field.requestFocus()
+
+        if (!field.hasWindowFocus()) {
+            // The platform ignores showSoftInput for a window without input focus.
+            field.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            return
+        }
+
+        pendingKeyboardField = null
+        field.context.getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Drops the pending request, whether it is still queued or waiting for window focus. Does
+     * nothing when no request is pending.
+     */
+    private fun cancelKeyboardRequest() {
+        val field = pendingKeyboardField ?: return
+        pendingKeyboardField = null
+        field.removeCallbacks(keyboardRequest)
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
 }
